On the registration screen, the chosen address can go stale without the user noticing. After a suggestion is picked, the user can keep typing in the address box or pick another city in the spinner. Registration still sends the old suggestion's coordinates, and it sends the city that was tagged when the lookup came back rather than the city now selected. Changing the city also leaves the old city's suggestions in the dropdown.

A city change should discard the old selection and suggestions and look the text up again in the new city. Any user edit of the address text should require a fresh pick. The registration should always carry the selected city.

Today _address is set in only two ways. One is the item click on the dropdown, which takes _addresses.get(position). The other is the empty-reply branch of onAddressData, which builds an address through CreateSimple with 90 and 180 as coordinates. Nothing ever sets it back to null. Once a suggestion has been picked, it survives everything else the user does on the screen.

requestRegisterHere shows why that matters. It reads the city from the spinner into a local `city` and checks it with isAtLeastOneNullString. It then copies street, street number, postcode and region back into _address and calls updateFullAddress. It never copies the city. The only place that sets a city on the suggestions is the loop in onAddressData, which tags every result with the spinner city at the moment the reply arrives.

Take an example. The user types "Aki", the lookup runs for "Aki ΚΟΖΑΝΗ", the user picks the first result, then switches the spinner to another city and presses Complete. The packet carries an address whose city is still ΚΟΖΑΝΗ, with that suggestion's latitude and longitude, while the screen shows the new city. With the new code, the spinner change clears _address and requests the picked street, which onItemClick put into the box in place of "Aki", plus the new city. Complete is then refused with the missing-credentials toast until a new suggestion is picked or the lookup returns nothing. Once one is picked, requestRegisterHere writes the spinner city into _address before rebuilding the full address.

The address box has the same weakness. After picking a suggestion, the user can type a completely different street. requestRegisterHere copies the typed text into the street field, but the latitude and longitude still belong to the old suggestion. So the server gets a street and coordinates that do not match. I want any edit the user makes in the box to invalidate the pick. The TextWatcher is the natural spot, because it already separates user typing from programmatic text by checking `_edaddress.hasFocus()`.

The onItemClick handler already relies on that distinction. It moves focus to the postcode field before calling setText on the address, so the watcher's focus check fails and no lookup starts. With the new rule, the same check also keeps the address that was just picked. There is one subtlety. AutoCompleteTextView probably replaces the box text with the chosen item before it calls the item click listener, while the box still has focus. The watcher would then null _address, but the listener runs right after and assigns the picked address, so the final state is correct.

The empty-reply branch needs the same care. It builds the fallback address and moves focus to the street number field without touching the address text, so nothing clears it. If the user later edits the box, _address becomes null. For three or more characters the debounce fires a new lookup after 2000 ms, and that lookup either offers suggestions or rebuilds the fallback. For shorter text no lookup can run, and registration stays blocked, which is what a street shorter than three characters deserves anyway.

For the city, the spinner needs an item-selected listener. I install it after PopulateCountriesSpinner so that it is not triggered by the population itself. Spinners also deliver an onItemSelected for the initial selection during layout. I guard against that by remembering the selected city in a field right after population and ignoring any selection whose text equals it. A plain "first call" boolean would be more fragile if the initial callback never comes or comes twice.

PopulateCountriesSpinner probably does not install a listener of its own, but that still has to be checked. If it did, mine would replace it. When the city really changes, the handler clears _address, clears _addresses, empties the adapter items and disables the detail fields. It then calls requestAddress. That method already ignores text shorter than three characters and already shows the progress dialog and disables Complete until onAddressData answers.

I considered only re-tagging the existing results with the new city instead of looking them up again. The results came from a query that included the old city name, so their streets and coordinates belong to that city. Keeping them would just relabel wrong data. A fresh lookup is the only honest option, and requestAddress already does the work.

Copying the city inside requestRegisterHere is still worth doing even with the listener in place. It makes the packet agree with the value that was just validated, whatever path produced _address. It also covers the case where a reply lands after a city change and tags results with a city the user then changes again before picking. I put it next to the other setters, before updateFullAddress, so the rebuilt full address includes it, and I extend the comment there to mention the city.

The enable and disable handling is now needed in one more place, and it is already repeated four lines at a time in onStart, onAddressData, requestAddress, onItemClick and the watcher. Each copy sets edpostcode twice. I am folding these into one private method that enables or disables street number, postcode and region. Every existing call site keeps its behaviour, since the duplicate postcode line had no extra effect, and the city-change handler uses the same method. edcity stays untouched, as before, because the city comes from the spinner.

What stays unchanged: the debounce delay, the three-character threshold, the lookup text format (typed text, a space, the spinner city), the registration packet factory and its arguments, and the broadcast handling. ACLogin starts this activity with startActivity and nothing else, so no caller is affected.

A test should pin down several things. Picking a suggestion and then typing one more character in the focused box must make Complete show the missing-credentials toast. Picking a suggestion and then calling setText while focus is elsewhere must keep it. Switching the spinner must clear the dropdown and send a lookup for the current text with the new city, for example "Aki" becoming "Aki" plus the new city name. Re-selecting the same city must do nothing. After a new pick, the address sent must carry the spinner city.

@@ -49,7 +49,8 @@
 			R.id.edregion };
 	/**
 	 * Address that will be registered; it stays null until a suggestion is picked or a lookup
-	 * returns nothing, and requestRegisterHere stops while it is null.
+	 * returns nothing, and requestRegisterHere stops while it is null. Typing in the address box
+	 * or choosing another city sets it back to null, because its coordinates no longer match.
 	 */
 	private AddressInstance _address = null;
 	/**
@@ -58,6 +59,11 @@
 	 */
 	private List<AddressInstance> _addresses = new ArrayList<AddressInstance>();
 	private Button _bComplete;
+	/**
+	 * City the current results and selection belong to, so a spinner callback that reports the
+	 * same city again (such as the initial selection) is ignored.
+	 */
+	private String _selectedCity = null;
 
 	private TextWatcher _textWatcher = new TextListener();
 
@@ -70,10 +76,7 @@
 	protected void onStart() {
 		super.onStart();
 		// The detail fields stay disabled until a lookup returns or a suggestion is picked.
-		getEditText(R.id.edpostcode).setEnabled(false);
-		getEditText(R.id.edStreetNumber).setEnabled(false);
-		getEditText(R.id.edpostcode).setEnabled(false);
-		getEditText(R.id.edregion).setEnabled(false);
+		setAddressDetailsEnabled(false);
 	}
 
 	@Override
@@ -136,12 +139,13 @@
 			}
 		});
 
-		// The user may have edited the suggested parts, so they are copied back and the full
-		// address is rebuilt before it goes into the packet.
+		// The user may have edited the suggested parts, so they are copied back together with
+		// the selected city and the full address is rebuilt before it goes into the packet.
 		_address.setStreet(address);
 		_address.setStreetNumber(streetnum);
 		_address.setPostCode(postcode);
 		_address.setRegion(region);
+		_address.setCity(city);
 		_address.updateFullAddress();
 		// The progress bar shown above is hidden again before sending, so only the disabled
 		// Complete button marks a pending request.
@@ -178,10 +182,7 @@
 				}
 
 				_edaddress.showDropDown();
-				getEditText(R.id.edpostcode).setEnabled(true);
-				getEditText(R.id.edStreetNumber).setEnabled(true);
-				getEditText(R.id.edpostcode).setEnabled(true);
-				getEditText(R.id.edregion).setEnabled(true);
+				setAddressDetailsEnabled(true);
 				// With no results, an address is built from whatever the user typed, so
 				// registration can still go ahead.
 				if (_addresses.isEmpty()) {
@@ -220,14 +221,33 @@
 			public void run() {
 				showProgressDialog(getMessage(R.string.lPleasewait));
 				setButtonClickable(_bComplete, false);
-				getEditText(R.id.edpostcode).setEnabled(false);
-				getEditText(R.id.edStreetNumber).setEnabled(false);
-				getEditText(R.id.edpostcode).setEnabled(false);
-				getEditText(R.id.edregion).setEnabled(false);
+				setAddressDetailsEnabled(false);
 			}
 		});
 
 		HTTPNetworkController.getInstance().sendPacket(GEORequestAddress.Create(address));
+	}
+
+	/**
+	 * Enables or disables the fields that refine the address: street number, postcode and region.
+	 */
+	private void setAddressDetailsEnabled(boolean enabled) {
+		getEditText(R.id.edStreetNumber).setEnabled(enabled);
+		getEditText(R.id.edpostcode).setEnabled(enabled);
+		getEditText(R.id.edregion).setEnabled(enabled);
+	}
+
+	/**
+	 * Runs on the UI thread when another city is chosen. The picked address and the previous
+	 * results belong to the old city, so they are dropped and the typed text is looked up again
+	 * in the new city; requestAddress ignores texts shorter than 3 characters.
+	 */
+	private void onCityChanged() {
+		_address = null;
+		_addresses.clear();
+		((AutoCompleteAdapter) _edaddress.getAdapter()).clearItems();
+		setAddressDetailsEnabled(false);
+		requestAddress();
 	}
 
 	@Override
@@ -272,12 +292,10 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						getEditText(R.id.edpostcode).setEnabled(true);
-						getEditText(R.id.edStreetNumber).setEnabled(true);
-						getEditText(R.id.edpostcode).setEnabled(true);
-						getEditText(R.id.edregion).setEnabled(true);
+						setAddressDetailsEnabled(true);
 						// Focus moves to the postcode first, so setting the address text below
-						// fails the TextWatcher's focus check and starts no new lookup.
+						// fails the TextWatcher's focus check, starts no new lookup and keeps
+						// the address just picked.
 						getEditText(R.id.edpostcode).requestFocus();
 
 						getEditText(R.id.edAddress).setText(_address.getStreet());
@@ -303,7 +321,25 @@
 		_edaddress.addTextChangedListener(_textWatcher);
 
 		// Fills the spinner that every lookup and the registration read their city from.
-		Utils.PopulateCountriesSpinner(this, (Spinner) findViewById(R.id.spCities), null, "ΚΟΖΑΝΗ");
+		final Spinner cities = (Spinner) findViewById(R.id.spCities);
+		Utils.PopulateCountriesSpinner(this, cities, null, "ΚΟΖΑΝΗ");
+		_selectedCity = cities.getSelectedItem() == null ? null : cities.getSelectedItem().toString();
+		cities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				String city = item == null ? null : item.toString();
+				// The initial selection reports the city already stored, so it changes nothing.
+				if (city == null || city.equals(_selectedCity))
+					return;
+				_selectedCity = city;
+				onCityChanged();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	@Override
@@ -405,11 +441,14 @@
 				_autoCompleteTask = null;
 			}
 
+			// Text typed by the user no longer matches the picked suggestion or its coordinates,
+			// so a new pick (or an empty lookup reply) is needed before registering.
+			if (_edaddress.hasFocus()) {
+				_address = null;
+			}
+
 			if (_text.length() >= 3 && _edaddress.hasFocus()) {
-				getEditText(R.id.edpostcode).setEnabled(false);
-				getEditText(R.id.edStreetNumber).setEnabled(false);
-				getEditText(R.id.edpostcode).setEnabled(false);
-				getEditText(R.id.edregion).setEnabled(false);
+				setAddressDetailsEnabled(false);
 				// Debounce: look the address up only after typing pauses
 				_autoCompleteTask = ThreadPoolManager.getInstance().scheduleGeneral(new Runnable() {
 					@Override
